When the active liveness web view finishes, the face step refetches the session once to learn where to go next. If that single request hits a dropped connection or a momentary server error, the user lands back on the intro with an error, although the check itself is already done.

Brief failures of this kind should be ridden out with a few short, bounded retries. Definite rejections should still fail at once, with the same messages as today. A refetch left over from an earlier attempt, or from a repeated completion event, must never interrupt or duplicate the current one.

When the web view reports completion, `handleActiveLivenessComplete` sets `_isActiveLivenessInProgress` to false, launches a coroutine in `viewModelScope` and calls `getSessionStep` exactly once. Everything after that depends on this one response. A response that is not successful ends with the "Verification failed" toast and `FaceScreen.INTRO`, and an exception ends with its own message and the same screen.

That is harsh, because the expensive part is over by then. The user has already gone through the liveness check, and only the question of what comes next is unanswered. A mobile connection that drops for a second at that moment costs the user the whole check, since the way forward from the intro is to start again. The cause is simply that a passing failure and a final one are treated alike.

I want to retry only the request, not the whole block. The code after the response stores session data and calls `complete`, which reaches a callback. Repeating that part after a failure inside the callback would be wrong. So the retry goes into a small suspending helper, `retryRevalidation`, that wraps the `getSessionStep` call and hands back the response. The existing branch on `response.isSuccessful` then works on the final response as it does now.

The helper is generic over the result type and takes two lambdas, one that makes the request and one that says whether a result is a server error. This keeps the handling of success and failure in `handleActiveLivenessComplete`, where it already lives. Having the helper return parsed session data instead would mean moving the success path and inventing a way to tell an empty body from a rejection, for no gain to the user.

Which failures deserve another attempt matters. An `IOException` is what a lost connection or a timeout produces, and a status of 500 or above says that the server failed to answer, so both are worth repeating. A 4xx status means the server understood the request and refused it, so asking again only delays the error. The "API not initialized" exception is thrown before the helper is entered, so it also fails immediately. Repeating the call should be safe, because by its name `getSessionStep` only reads, though I would confirm that against the API.

Take a refetch that gets a 502 and would get a 200 a moment later. Under the present lines `response.isSuccessful` is false for the 502, so the user sees "Verification failed" on the intro and the 200 is never requested. Under the new lines the 502 is flagged as a server error, the coroutine waits 500 milliseconds, and the second request returns the 200. The block then reads `response.body()` exactly as if the first request had succeeded, and no toast appears in between.

Now take a connection that stays down, where every request throws an `IOException` with the message "timeout". Today the first one reaches the general catch and "timeout" becomes the toast. With the helper, the first two exceptions are absorbed, with pauses of 500 and 1000 milliseconds after them. The third request runs outside the loop, so its exception propagates to that same catch. The toast is still "timeout" and the screen is still `INTRO`; they just arrive later. A 404, in contrast, passes straight through after one request.

The limit is three attempts, so the pauses add at most 1.5 seconds. If each request runs into a client timeout, the total wait is three timeouts plus those pauses, which is longer than today. I accept that, because an unlimited or much longer series would leave the user without an answer, while a single extra attempt right away would often hit the same outage.

The longer wait makes an existing race easier to hit. Because `_isActiveLivenessInProgress` is already false during the refetch, the user can start another check while the old refetch is still running. The intro screen calls `startActiveLiveness` directly when the method is an active one. At present the old coroutine keeps going, and its toast or its completion callback can then land in the middle of the new web view session.

To close that, the coordinator keeps the running refetch in `revalidationJob`, and `startActiveLiveness` cancels it before it sets the progress flag. The trade-off is that a successful answer on its way at that instant is dropped as well. I think that is right, because the user has explicitly begun a new attempt and its completion triggers a fresh refetch, which reads whatever state the server holds by then.

I considered setting `_isActiveLivenessInProgress` to false only after the refetch, which would also block a second start. That flag probably drives whether the web view is displayed, so holding it would keep a finished page on screen during the pauses. A separate public progress state would be cleaner for the user, but it does nothing until a screen reads it, so I leave it for later work on the UI.

A completion event that arrives twice is the other overlap. Today each event launches its own coroutine, so two refetches can both reach `complete` and advance the flow twice. Cancelling `revalidationJob` before launching the next one means only the newest refetch can deliver. A second event that arrives after the first refetch has already finished still starts another one, as it does now.

Cancellation brings one trap with it. `CancellationException` is an `Exception`, so the general catch would take a cancelled refetch for a failure, put its message in the toast and set the screen to `INTRO`, which is exactly the interruption I want to prevent. A catch clause placed before the general one rethrows it. The helper itself catches only `IOException`, so a cancellation during a request or a `delay` leaves it at once.

Tests should run the main dispatcher on virtual time and count the requests. They should pin down that a 502 followed by a success completes once with no toast, that three `IOException`s give the last one's message after exactly three requests, and that a 404 gives "Verification failed" after one. Two more cases belong to the job handling: calling `startActiveLiveness` during a pause must leave the toast null and make no further request, and two completion events in quick succession must invoke the callback once.

@@ -4,9 +4,10 @@
  * whichever callback is registered. The capture path runs start, then proceedFromIntro to CAPTURE,
  * then the capture is stored and uploaded through the lazily built upload manager; success or
  * continue then calls complete. The active liveness path flags progress with startActiveLiveness
- * and, when done, refetches the session step to choose the next step. Error or cancellation
- * returns to INTRO with a toast. Callbacks must be registered before an outcome arrives, or it is
- * dropped.
+ * and, when done, refetches the session step to choose the next step. That refetch is retried a
+ * few times on I/O failures and server errors, and a newer attempt cancels it. Error or
+ * cancellation by the user returns to INTRO with a toast. Callbacks must be registered before an
+ * outcome arrives, or it is dropped.
  */
 package me.didit.sdk.features.face
 
@@ -14,6 +15,10 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +60,12 @@
     private val _isWebViewReady = MutableStateFlow(false)
     val isWebViewReady: StateFlow<Boolean> = _isWebViewReady.asStateFlow()
 
+    /**
+     * The session refetch that follows a finished active liveness check. At most one is live: a
+     * new attempt or a repeated completion event cancels the previous one.
+     */
+    private var revalidationJob: Job? = null
+
     // Captured data
     var capturedImage: Bitmap? = null
         private set
@@ -162,6 +173,9 @@
     }
 
     fun startActiveLiveness() {
+        // A refetch left over from an earlier attempt must not show its toast or complete the
+        // step while this attempt is running.
+        revalidationJob?.cancel()
         _isActiveLivenessInProgress.value = true
         // Cleared on each start so the UI waits for a fresh ready signal from the new web view.
         _isWebViewReady.value = false
@@ -187,13 +201,19 @@
         // Cleared before the network call, so progress is already false on every outcome below.
         _isActiveLivenessInProgress.value = false
 
-        viewModelScope.launch {
+        // A repeated completion event replaces the running refetch, so only one can deliver.
+        revalidationJob?.cancel()
+        revalidationJob = viewModelScope.launch {
             try {
                 val apiService = DiditSdk.getApiService()
                     ?: throw Exception("API not initialized")
 
                 val languageCode = DiditSdk.getLanguageCode()
-                val response = apiService.getSessionStep(languageCode)
+                // Only the request is retried; storing the data and completing run once.
+                val response = retryRevalidation(
+                    request = { apiService.getSessionStep(languageCode) },
+                    isServerError = { it.code() >= HTTP_SERVER_ERROR }
+                )
 
                 if (response.isSuccessful) {
                     val stepData = response.body()
@@ -233,16 +253,46 @@
                     _errorToastMessage.value = "Verification failed"
                     _currentScreen.value = FaceScreen.INTRO
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer attempt or the ViewModel was cleared: not a failure, so no
+                // toast and no screen change.
+                throw e
             } catch (e: Exception) {
                 if (SdkLogger.isEnabled()) {
                     Log.e("DiditSDK", "[FaceCoordinator] Active liveness revalidation error: ${e.message}")
                 }
-                // Shows the raw exception message and uses the generic text only when the message
-                // is null.
+                // An I/O failure arrives here only from the last attempt. Shows the raw exception
+                // message and uses the generic text only when the message is null.
                 _errorToastMessage.value = e.message ?: "Verification failed"
                 _currentScreen.value = FaceScreen.INTRO
             }
         }
+    }
+
+    /**
+     * Runs [request] until it gives a result that [isServerError] does not flag, at most
+     * REVALIDATION_MAX_ATTEMPTS times and with a growing pause between attempts. Only I/O failures
+     * and server errors are retried; the last attempt returns or throws whatever it gets.
+     */
+    private suspend fun <T> retryRevalidation(
+        request: suspend () -> T,
+        isServerError: (T) -> Boolean
+    ): T {
+        for (attempt in 1 until REVALIDATION_MAX_ATTEMPTS) {
+            val failure = try {
+                val result = request()
+                if (!isServerError(result)) return result
+                "server error"
+            } catch (e: IOException) {
+                e.message ?: "I/O failure"
+            }
+
+            if (SdkLogger.isEnabled()) {
+                Log.w("DiditSDK", "[FaceCoordinator] Active liveness revalidation attempt $attempt of $REVALIDATION_MAX_ATTEMPTS failed, retrying: $failure")
+            }
+            delay(REVALIDATION_RETRY_DELAY_MS * attempt)
+        }
+        return request()
     }
 
     fun handleActiveLivenessCancelled() {
@@ -293,4 +343,15 @@
 
     val isActiveLiveness: Boolean
         get() = livenessMethod == LivenessMethod.ACTIVE_3D || livenessMethod == LivenessMethod.FLASHING
+
+    private companion object {
+        /** Total number of requests, including the first one. */
+        const val REVALIDATION_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        const val REVALIDATION_RETRY_DELAY_MS = 500L
+
+        /** Lowest HTTP status that counts as a server error and is worth retrying. */
+        const val HTTP_SERVER_ERROR = 500
+    }
 }
